In three of the stored procedure calls for LY_PERIODO_CURSOS, the eleven row fields that come back from the procedure are spelled out twice by hand: once to register their output positions and once to copy them into the entity. The same layout is therefore written six times, with literal positions that start at 2 in two calls and at 13 in the other. One wrong number would put a date in the wrong field without any compile error. The layout of the returned row should be stated once and shared by the three calls. Behaviour must stay exactly as it is.

Three methods here call a procedure that is allowed to rewrite the row, and each of them treats the returned values the same way. It registers eleven positions as outputs, executes, reads the error text from parameter 1, and then copies the eleven values into an entity through its setters. The fields are always curso, modalidade and nivel as text, followed by eight dates running from dt_matricula_inicio to dt_lanc_falta_fim. Nothing about that sequence differs between the methods except where it starts and which entity receives it.

The trouble is that the sequence exists only as literal numbers. In executePrI the registrations cover 2 to 12 and the reads use 2 to 12 again. In the method that fills entidadeNova the same fields sit at 13 to 23, registered and then read. The third method repeats 2 to 12 both times. That makes sixty-six lines that all encode one fact, the order of the row in the parameter list.

The compiler gives little help with those lines. All eight dates are registered as TIMESTAMP and read with getTimestamp, so swapping 7 and 8 in one method compiles and runs, and merely puts the start of a period into its end. The three text fields have the same weakness among themselves. A reader who wants to be sure the methods agree has to compare six blocks number by number, and has to subtract eleven while doing so for the one that starts at 13.

I want the layout expressed once, relative to a starting position. Two private methods do it: registrarSaidaCampos takes the statement and the first position and registers the block, while lerCampos takes the statement, the first position and the entity, and copies the values across. Each of the three callers then says only what is particular to it, namely 2 or 13 and the entity to be filled.

I keep registration and reading as two methods because the execute call has to fall between them. One method doing everything would have to run the statement and hand back the error text as well, and it would hide the step that matters most when someone reads these procedures. With two, each caller still shows its sequence plainly: register parameter 1, register the row, execute, read the error, read the row.

Parameter 1 stays out of the shared code on purpose. It is the error slot, not a row field, and in the entidadeNova case it is not even adjacent to the block being read, since that block begins at 13. If the helper registered it too, the starting position would stop meaning one thing. The callers keep their own registration of 1 and their own getString( 1 ).

For registration I use two loops, because the only thing that varies there is the type. The first covers the three positions from inicio and registers VARCHAR, the second covers the next eight and registers TIMESTAMP. For reading, a loop makes no sense, since each position goes to a different setter, so lerCampos lists the eleven setters with offsets from zero to ten. A table of setters or reflection would be shorter on paper and much harder to check.

Take a procedure in the first group that returns GRAD as nivel. Today the value is registered at 4 and read with getString( 4 ). With inicio equal to 2, the first loop registers 2, 3 and 4, and lerCampos reads nivel at inicio + 2, which is 4 again. For entidadeNova, nivel is registered and read at 15 today; with inicio equal to 13 the loop covers 13, 14 and 15, and the read lands on 15.

The far end of the block is where an off-by-one would show. At present dt_lanc_falta_fim is read from 12 in two methods and from 23 in the other. The second loop runs from inicio + 3 while the index is below inicio + 11, so it covers 5 to 12 when the start is 2 and 16 to 23 when the start is 13. The last setter reads inicio + 10, giving 12 and 23. Nothing is registered beyond the block, and no position inside it is skipped.

Null values need no special treatment. Today whatever getString or getTimestamp returns goes straight into the setter, so a field that comes back NULL becomes null in the entity, and lerCampos passes the value on in the same direct way. The dates also remain java.sql.Timestamp objects, as they are now, because they are still read with getTimestamp and not converted.

Failures keep their path as well. Both new methods declare java.sql.SQLException and are called inside the existing try blocks, so the exception reaches the same catch clause that already follows the reads. The setter order is the present one, from curso to dt_lanc_falta_fim. If a read fails halfway through, the entity therefore holds the same partly replaced values it would hold today. I see no reason to make that copying atomic here, as it would be a change in behaviour.

ServicoPeriodoCursosDAOImpl extends this class, so I make both methods private. They cannot collide with anything a subclass declares, and they do not become something a subclass could override and thereby alter the parameter order. The signatures of the three calling methods stay put, so nothing that depends on them has to move. The remark about dates coming back as Timestamp values belongs beside the reads it describes, so it goes into lerCampos.

The values sent into these parameters are also bound field by field, and I leave that side alone. It deals with converting dates and with null on the way in, which is a separate question from the layout of what comes back, and mixing both would make this harder to review. The comments that remain in the callers about in-out parameters and about the old row being left as given still hold, because the same positions are registered.

A test should use a recording CallableStatement, probably reached through a small subclass that supplies the connection. It should assert the exact registrations: VARCHAR on 1 and on the three text positions, TIMESTAMP on the eight dates, and nothing else. It should then return eleven distinct values, so that any swapped pair fails, and check every field of the entity for a start of 2 and for a start of 13. One null text and one null date among them would settle the remaining case.

@@ -300,6 +300,46 @@
 
 
 	/**
+	 * Registers as outputs the eleven row fields that start at parameter inicio: three text fields
+	 * and then eight dates. lerCampos reads the same positions after the call.
+	 */
+	private void registrarSaidaCampos( java.sql.CallableStatement stmt, int inicio )
+		throws java.sql.SQLException
+	{
+		for ( int i = inicio; i < inicio + 3; i++ )
+		{
+			stmt.registerOutParameter( i, java.sql.Types.VARCHAR );
+		}
+		for ( int i = inicio + 3; i < inicio + 11; i++ )
+		{
+			stmt.registerOutParameter( i, java.sql.Types.TIMESTAMP );
+		}
+	}
+
+
+	/**
+	 * Copies into the entity the eleven row fields returned from parameter inicio onwards. The
+	 * dates are read with getTimestamp, so the entity receives java.sql.Timestamp values.
+	 */
+	private void lerCampos( java.sql.CallableStatement stmt, int inicio
+		, techne.lyceum.nucleo.tabela.Ly_periodo_cursos entidade )
+		throws java.sql.SQLException
+	{
+		entidade.setCurso( stmt.getString( inicio ) );
+		entidade.setModalidade( stmt.getString( inicio + 1 ) );
+		entidade.setNivel( stmt.getString( inicio + 2 ) );
+		entidade.setDt_matricula_inicio( stmt.getTimestamp( inicio + 3 ) );
+		entidade.setDt_matricula_fim( stmt.getTimestamp( inicio + 4 ) );
+		entidade.setDt_cria_turma_inicio( stmt.getTimestamp( inicio + 5 ) );
+		entidade.setDt_cria_turma_fim( stmt.getTimestamp( inicio + 6 ) );
+		entidade.setDt_digita_nota_inicio( stmt.getTimestamp( inicio + 7 ) );
+		entidade.setDt_digita_nota_fim( stmt.getTimestamp( inicio + 8 ) );
+		entidade.setDt_lanc_falta_inicio( stmt.getTimestamp( inicio + 9 ) );
+		entidade.setDt_lanc_falta_fim( stmt.getTimestamp( inicio + 10 ) );
+	}
+
+
+	/**
 	 * Calls a_APrI_LY_PERIODO_CURSOS with an error slot plus the entity's eleven fields, then
 	 * copies every returned field back into the entity, so the procedure can rewrite the values in
 	 * place. Returns null when existeEP reports the procedure absent, otherwise whatever text the
@@ -372,36 +412,14 @@
 			// Registering every bound parameter as an output makes all twelve in-out. Each must be
 			// registered before execute for the getString and getTimestamp reads that follow.
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 2, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 3, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 4, java.sql.Types.VARCHAR );
-			// Dates go in through setTimestamp, are registered as TIMESTAMP and are read back with
-			// getTimestamp, so the entity receives java.sql.Timestamp values.
-			stmt.registerOutParameter( 5, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 6, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 7, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 8, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 9, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 10, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 11, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 12, java.sql.Types.TIMESTAMP );
+			registrarSaidaCampos( stmt, 2 );
 			// The boolean that execute returns is not used, because results are read from the
 			// output parameters, not from a result set.
 			stmt.execute();
 			// Reads follow the registration order. A field the procedure leaves NULL becomes null
 			// in the entity.
 			erro = stmt.getString( 1 );
-			entidade.setCurso( stmt.getString( 2 ) );
-			entidade.setModalidade( stmt.getString( 3 ) );
-			entidade.setNivel( stmt.getString( 4 ) );
-			entidade.setDt_matricula_inicio( stmt.getTimestamp( 5 ) );
-			entidade.setDt_matricula_fim( stmt.getTimestamp( 6 ) );
-			entidade.setDt_cria_turma_inicio( stmt.getTimestamp( 7 ) );
-			entidade.setDt_cria_turma_fim( stmt.getTimestamp( 8 ) );
-			entidade.setDt_digita_nota_inicio( stmt.getTimestamp( 9 ) );
-			entidade.setDt_digita_nota_fim( stmt.getTimestamp( 10 ) );
-			entidade.setDt_lanc_falta_inicio( stmt.getTimestamp( 11 ) );
-			entidade.setDt_lanc_falta_fim( stmt.getTimestamp( 12 ) );
+			lerCampos( stmt, 2, entidade );
 		}
 		catch ( java.sql.SQLException e )
 		{
@@ -627,32 +645,12 @@
 			// Only the error slot and the new-row block 13 to 23 are registered as outputs. This
 			// lets the procedure adjust the values to be written while the old row stays as given.
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 13, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 14, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 15, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 16, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 17, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 18, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 19, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 20, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 21, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 22, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 23, java.sql.Types.TIMESTAMP );
+			registrarSaidaCampos( stmt, 13 );
 			stmt.execute();
 			erro = stmt.getString( 1 );
 			// Only entidadeNova is updated. Each of its fields is overwritten with what the
 			// procedure returned, including null.
-			entidadeNova.setCurso( stmt.getString( 13 ) );
-			entidadeNova.setModalidade( stmt.getString( 14 ) );
-			entidadeNova.setNivel( stmt.getString( 15 ) );
-			entidadeNova.setDt_matricula_inicio( stmt.getTimestamp( 16 ) );
-			entidadeNova.setDt_matricula_fim( stmt.getTimestamp( 17 ) );
-			entidadeNova.setDt_cria_turma_inicio( stmt.getTimestamp( 18 ) );
-			entidadeNova.setDt_cria_turma_fim( stmt.getTimestamp( 19 ) );
-			entidadeNova.setDt_digita_nota_inicio( stmt.getTimestamp( 20 ) );
-			entidadeNova.setDt_digita_nota_fim( stmt.getTimestamp( 21 ) );
-			entidadeNova.setDt_lanc_falta_inicio( stmt.getTimestamp( 22 ) );
-			entidadeNova.setDt_lanc_falta_fim( stmt.getTimestamp( 23 ) );
+			lerCampos( stmt, 13, entidadeNova );
 		}
 		catch ( java.sql.SQLException e )
 		{
@@ -869,32 +867,12 @@
 			// All twelve parameters are registered as outputs, as in executePrI, so each read
 			// below has a registered slot.
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 2, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 3, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 4, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 5, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 6, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 7, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 8, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 9, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 10, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 11, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 12, java.sql.Types.TIMESTAMP );
+			registrarSaidaCampos( stmt, 2 );
 			stmt.execute();
 			erro = stmt.getString( 1 );
 			// The entity passed in is changed in place, so a caller that reuses it afterwards sees
 			// the values the procedure returned.
-			entidade.setCurso( stmt.getString( 2 ) );
-			entidade.setModalidade( stmt.getString( 3 ) );
-			entidade.setNivel( stmt.getString( 4 ) );
-			entidade.setDt_matricula_inicio( stmt.getTimestamp( 5 ) );
-			entidade.setDt_matricula_fim( stmt.getTimestamp( 6 ) );
-			entidade.setDt_cria_turma_inicio( stmt.getTimestamp( 7 ) );
-			entidade.setDt_cria_turma_fim( stmt.getTimestamp( 8 ) );
-			entidade.setDt_digita_nota_inicio( stmt.getTimestamp( 9 ) );
-			entidade.setDt_digita_nota_fim( stmt.getTimestamp( 10 ) );
-			entidade.setDt_lanc_falta_inicio( stmt.getTimestamp( 11 ) );
-			entidade.setDt_lanc_falta_fim( stmt.getTimestamp( 12 ) );
+			lerCampos( stmt, 2, entidade );
 		}
 		catch ( java.sql.SQLException e )
 		{
